Requests that run on their own thread (the unfiltered first page of videos, banners, channels, popular search keys, TV stations, covers) report failures worse than queued ones. A timeout or unknown host arrives as the general 1005 instead of 1003 or 1001, and an unchecked exception while fetching or parsing escapes the thread, so the controller hears nothing. Covers also leave an unparsable reply in FsCache. These requests should report the same codes as onError for the same exception, and covers should drop the bad reply like the others. Queued requests, retry and message texts must stay as they are.

There are two ways a failure reaches a controller here, and they do not agree. Queued commands end up in onError, which separates a timeout, an unknown host, other IO trouble, bad JSON, a bad argument and everything else. The requests that start their own thread carry a private pair of catch clauses, one for IOException and one for JSONException, and know only two codes, 1005 and 1007.

The cause is simple duplication. The same catch pair stands in getVideos, getBannerItems, getChannelItems, getSearchPopularKeys, getTvStations and getCovers, while the finer mapping is buried inside onError, where nothing else can use it. The comment in getBannerItems even says that its failures bypass onError's finer classification, so the gap is known and simply never closed.

Take a SocketTimeoutException while the banner list is being fetched. Under the present lines it is caught as an IOException and the controller gets 1005 with the exception's text. The same exception given to onError yields 1003. An UnknownHostException shows the same split: 1005 from the thread, 1001 from onError. A screen that wants to tell a slow network from a missing one cannot do it for banners or channels.

Unchecked exceptions are worse. Neither catch clause covers them, so an IllegalArgumentException from the fetch or a NullPointerException from a parser leaves run altogether. The controller receives neither a result nor an error, and on Android an uncaught exception on a thread normally takes the process down. onError already has answers for these cases, 1002 and 1008, so I want the threads to use them.

The covers request has one more fault of its own. When its reply does not parse, it reports 1007 but does not remove the address from FsCache, and its comment says as much. The others do remove it. With a cached bad reply, the next attempt probably reads the same text and fails the same way until the entry expires. It needs the address in a local variable, so that it can be both fetched and removed.

The obvious shortcut is to have the threads call onError directly. I reject it for three reasons visible in that method: it does nothing at all when mController is null, it overwrites mModuleId and mCoverId, and it sends the code to the controller held by a Command, which these threads do not have. A VideoManager is also created directly elsewhere in the program, and whether setController always follows there still has to be checked. Today the threads report to the controller they were handed regardless, and that must not be lost.

Wrapping each of these requests in a Command and running it on a thread has the same drawback on its failure path, and it would also need somewhere to put the FsCache removal. So I take the smaller route: pull the mapping out of onError into errorCodeFor, and add reportDirectFailure for the threads, which drops the cached reply on a JSONException and then calls the controller that was passed in. Each thread keeps its own fetch and parse lines.

onError then asks errorCodeFor as well, so there is only one table of codes. The present version throws the exception again just to sort it with catch clauses; plain instanceof tests do the same job and return early. Their order matters. The timeout and unknown host tests have to come before the general IOException test, because those types are IOExceptions too and would otherwise all become 1005. JSONException is tested first, as it is now, and whatever matches nothing gets 1008.

The retry rule sits in the middle of that old branching and must survive the move. Only a timed-out command with moduleId 100 goes into failedIORequests. I keep that decision in onError, since it needs the command, and let it share isTimeout with errorCodeFor so the two cannot drift apart. A timed-out command with moduleId 3 is still reported as 1003 and still not queued. Requests on their own thread never enter that list, before or after.

Catching Exception in the threads calls for one more adjustment. onFinish stands inside the try block now, and if it stayed there, an unchecked exception thrown while the result is being handed over would be caught and reported as a failed request, after the controller had perhaps already begun to handle a success. So I move onFinish behind the try block and return after a reported failure. A controller gets one outcome per request, and trouble inside the hand-over propagates as it does today.

For a malformed covers reply, the present lines call the controller with 1007 and leave the entry alone; the new ones remove the entry for that address and then call the controller with 1007. For the first page of videos, a malformed reply gives removal and 1007 both before and after. Removal stays tied to JSONException alone, because a timeout says nothing about the stored text, and an unexpected exception is too vague a reason to discard it.

Some things I leave alone on purpose. The text passed along is still the exception's toString, so only the number changes. The address is still built on the worker thread, outside the try block in every one of these requests, so the platform is read at the same moment as now; for covers that means the address line moves up by one step, and a failure while building it escapes, as it does today. A null controller on a failing thread also behaves as it does today.

The visible effect for controllers is that 1003, 1001, 1002 and 1008 can now come from requests that used to send only 1005 and 1007. The same interface already receives those codes from queued requests, so its implementations probably handle them, but any screen that matches on 1005 alone for banners or channels should be checked. Three comments also become false or stale: the one in getBannerItems, the one in getCovers, and the description of onError, whose list of codes belongs with the mapping.

A test should pin the mapping through both routes. With a connection that throws SocketTimeoutException, ConnectTimeoutException, UnknownHostException, a plain IOException, IllegalArgumentException and IllegalStateException, a threaded request should report 1003, 1003, 1001, 1005, 1002 and 1008, and onError should give the same numbers. Beyond that I would check that an unparsable covers reply is removed from FsCache, that a manager without setController still reports a banner failure, and that only a timeout with moduleId 100 lands in failedIORequests.

@@ -5,6 +5,7 @@
  * parses and calls onFinish or controller.onError itself. Or it wraps the work in a Command whose
  * doRun fills response.value, is given this manager, and is posted to mHandler. Filter fields and
  * mPlatform are read when a request builds its URL, so they must be set before that request runs.
+ * Both paths take the error codes they report from errorCodeFor.
  */
 package com.tencent.qqlive.api;
 
@@ -157,6 +158,45 @@
 		return dest;
 	}
 
+	
+	private static boolean isTimeout(Exception exception) {
+		return exception instanceof ConnectTimeoutException
+			|| exception instanceof SocketTimeoutException;
+	}
+	
+	/**
+	 * Turns the exception of a failed request into the code its controller receives.
+	 * SocketTimeoutException or ConnectTimeoutException gives 1003, UnknownHostException gives
+	 * 1001, another IOException gives 1005, JSONException gives 1007, IllegalArgumentException
+	 * gives 1002, and anything else gives 1008.
+	 */
+	private static int errorCodeFor(Exception exception) {
+		if( exception instanceof JSONException )
+			return 1007;
+		// Timeouts and unknown hosts are IOExceptions too, so they must be tested before the
+		// general case.
+		if( isTimeout(exception) )
+			return 1003;
+		if( exception instanceof UnknownHostException )
+			return 1001;
+		if( exception instanceof IOException )
+			return 1005;
+		if( exception instanceof IllegalArgumentException )
+			return 1002;
+		return 1008;
+	}
+	
+	/**
+	 * Reports the failure of a request that runs on its own thread. Unlike onError it does not
+	 * depend on mController and records nothing; the code goes to the controller given with the
+	 * request. On a parse failure the URL is first removed from FsCache, so that the next request
+	 * does not read the same bad reply again.
+	 */
+	private void reportDirectFailure(INotifiableController controller, Exception exception, String remoteUrl) {
+		if( exception instanceof JSONException )
+			FsCache.getInstance().remove(remoteUrl);
+		controller.onError(errorCodeFor(exception), exception.toString(), this);
+	}
 	
 	// The unfiltered first page is fetched right away on its own thread
 	private boolean isImergent(int page) {
@@ -183,16 +223,13 @@
 						// Command constructor instead.
 						response.setUserArg1(moduleId);
 						response.value = ParserManager.parserVideos(escapeQZOutputJson(result), moduleId);
-
-						onFinish(controller, response);
-					} catch (IOException e) {
-						controller.onError(1005, e.toString(), VideoManager.this);
-					} catch(JSONException je) {
-						// On a parse failure the URL is removed from FsCache before the error code
-						// is reported to the controller.
-						FsCache.getInstance().remove(remoteUrl);
-						controller.onError(1007, je.toString(), VideoManager.this);
+					} catch (Exception e) {
+						reportDirectFailure(controller, e, remoteUrl);
+						return;
 					}
+					// Outside the try block, so that trouble in the controller is not reported as
+					// a failed request.
+					onFinish(controller, response);
 				}
 			}).start();
 		} else {
@@ -305,8 +342,8 @@
 	public void getBannerItems(final DataResponse<ArrayList<BannerItem>> response, 
 								final INotifiableController controller) {
 		// Runs on a fresh thread, not mHandler, so it works before setHandler. Failures go
-		// straight to the controller as 1005 (any IOException) or 1007 (JSON), bypassing onError's
-		// finer classification.
+		// straight to the controller through reportDirectFailure, with the same codes as onError
+		// but without needing setController.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -317,13 +354,11 @@
 				try {
 					String result = mConnection.fetchTextFromUrl(remoteUrl, 1800000L);
 					response.value = ParserManager.parserBannerItems(escapeQZOutputJson(result));					
-					onFinish(controller, response);
-				} catch (IOException e) {
-					controller.onError(1005, e.toString(), VideoManager.this);
-				} catch(JSONException je) {
-					FsCache.getInstance().remove(remoteUrl);
-					controller.onError(1007, je.toString(), VideoManager.this);
-				}
+				} catch (Exception e) {
+					reportDirectFailure(controller, e, remoteUrl);
+					return;
+				}
+				onFinish(controller, response);
 			}
 		}).start();
 	}	
@@ -355,13 +390,11 @@
 				try {
 					String result = mConnection.fetchTextFromUrl(remoteUrl, 3600000L);
 					response.value = ParserManager.parserChannelItems(mPlatform, escapeQZOutputJson(result));
-					onFinish(controller, response);
-				} catch (IOException e) {
-					controller.onError(1005, e.toString(), VideoManager.this);
-				} catch(JSONException je) {
-					FsCache.getInstance().remove(remoteUrl);
-					controller.onError(1007, je.toString(), VideoManager.this);
-				}
+				} catch (Exception e) {
+					reportDirectFailure(controller, e, remoteUrl);
+					return;
+				}
+				onFinish(controller, response);
 			}
 		}).start();
 	}	
@@ -488,11 +521,9 @@
 	
 	
 	/**
-	 * Rethrows the exception only to branch on its type and turn it into a code.
-	 * SocketTimeoutException or ConnectTimeoutException gives 1003, UnknownHostException gives
-	 * 1001, another IOException gives 1005, JSONException gives 1007, IllegalArgumentException
-	 * gives 1002, and anything else gives 1008. Nothing is recorded or reported when mController
-	 * is null, even if the command has its own controller.
+	 * Reports a failed command with the code that errorCodeFor gives for its exception, and keeps
+	 * timed-out media requests for retry. Nothing is recorded or reported when mController is
+	 * null, even if the command has its own controller.
 	 */
 	@Override
 	public void onError(Exception exception, Command<?> cmd, String coverId, int moduleId) {
@@ -502,30 +533,13 @@
 			// these values.
 			mModuleId = moduleId;
 			mCoverId = coverId;
-			int errCode = 1007;
-			
-			try {
-				throw exception;
-			} catch (JSONException e) {
-				errCode = 1007;
-			} catch (IOException e) {				
-				if( e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException ) {
-					// Only timed-out commands created with moduleId 100, which getMediaUrl uses,
-					// are kept for retry. For example, a SocketTimeoutException from getVideos is
-					// reported as 1003 but not queued.
-					if( 100 == moduleId ) {
-						failedIORequests.add(cmd);
-					}
-					errCode = 1003;
-				}  else if( e instanceof UnknownHostException ) {					
-					errCode = 1001;
-				} else {
-					errCode = 1005;
-				}
-			} catch (IllegalArgumentException e) {
-				errCode = 1002;
-			} catch (Exception e) {
-				errCode = 1008;
+			int errCode = errorCodeFor(exception);
+			
+			// Only timed-out commands created with moduleId 100, which getMediaUrl uses, are kept
+			// for retry. For example, a SocketTimeoutException from getVideos is reported as 1003
+			// but not queued.
+			if( 100 == moduleId && isTimeout(exception) ) {
+				failedIORequests.add(cmd);
 			}
 			
 
@@ -600,13 +614,11 @@
 				try {
 					String result = mConnection.fetchTextFromUrl(remoteUrl, 3600000L);
 					response.value = ParserManager.parserPopularKeys(escapeQZOutputJson(result));		
-					onFinish(controller, response);
-				} catch (IOException e) {
-					controller.onError(1005, e.toString(), VideoManager.this);
-				} catch(JSONException je) {
-					FsCache.getInstance().remove(remoteUrl);
-					controller.onError(1007, je.toString(), VideoManager.this);
-				}
+				} catch (Exception e) {
+					reportDirectFailure(controller, e, remoteUrl);
+					return;
+				}
+				onFinish(controller, response);
 			}
 		}).start();
 		
@@ -754,13 +766,11 @@
 				try {
 					String result = mConnection.fetchTextFromUrl(remoteUrl, 3600000L);
 					response.value = ParserManager.parserTvStation(escapeQZOutputJson(result));		
-					onFinish(controller, response);
-				} catch (IOException e) {
-					controller.onError(1005, e.toString(), VideoManager.this);
-				} catch(JSONException je) {
-					FsCache.getInstance().remove(remoteUrl);
-					controller.onError(1007, je.toString(), VideoManager.this);
-				}
+				} catch (Exception e) {
+					reportDirectFailure(controller, e, remoteUrl);
+					return;
+				}
+				onFinish(controller, response);
 			}
 		}).start();
 		
@@ -792,21 +802,20 @@
 	@Override
 	public void getCovers(final DataResponse<ArrayList<Cover>> response, 
 			final INotifiableController controller) {
-		// Same thread-based pattern as getBannerItems, except a parse failure does not remove the
-		// URL from FsCache.
+		// Same thread-based pattern as getBannerItems.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {	
+				String remoteUrl = TencentVideo.UrlBuilder.makeDataOutUrl(25, mPlatform);
 				try {
-					String result = mConnection.fetchTextFromUrl(TencentVideo.UrlBuilder.makeDataOutUrl(25, mPlatform), 1800000L);
+					String result = mConnection.fetchTextFromUrl(remoteUrl, 1800000L);
 					response.value = ParserManager.parserCovers(escapeQZOutputJson(result));
-					onFinish(controller, response);
-				} catch (IOException e) {
-					controller.onError(1005, e.toString(), VideoManager.this);
-				} catch(JSONException je) {
-					controller.onError(1007, je.toString(), VideoManager.this);
-				}
+				} catch (Exception e) {
+					reportDirectFailure(controller, e, remoteUrl);
+					return;
+				}
+				onFinish(controller, response);
 			}
 		}).start();
 
